In the output device dialog, picking a device always takes two steps: select it in the list, then press OK. Double-clicking a device should choose it and close the dialog, as it does in most list-based choosers. This makes switching playback devices quicker.

The dialog builds `deviceList` from the mixer names and adds an OK and a Cancel button. The only way to confirm is `actionPerformed` handling a click on `okButton`. That handler reads `deviceList.getSelectedIndex()` into `selectedIndex`, sets `confirmed`, shows an error if nothing is selected, and disposes the dialog. The list has no mouse handling of its own. A double-click on a device only selects it, which is the same as a single click, and the dialog stays open.

The cleanest approach is a `MouseAdapter` on `deviceList` that calls `okButton.doClick()` on a left-button double-click. Routing through `doClick` sends the event through `actionPerformed` with `okButton` as its source. The double-click then gets exactly the same treatment as pressing OK: the same `selectedIndex` update, the same error check, the same `dispose()`. I don't have to duplicate that logic, and callers that check `isConfirmed()` and `getSelectedIndex()` afterwards see nothing new. `okButton` is assigned later in the constructor than the listener is registered. That is harmless, because the field is only read when a click actually happens, and by then the constructor has finished.

The list has a preferred size of 200 by 200, so with only a few mixers there is empty space under the last entry. `locationToIndex` returns the nearest cell even for a point in that space. Using it alone would let a double-click on blank space confirm the last device. I therefore also require that `getCellBounds(index, index)` contains the click point. Right-button and middle-button double-clicks are ignored by checking `MouseEvent.BUTTON1`. The change needs the `MouseAdapter` and `MouseEvent` imports and nothing else.

Example with three devices where the second is current. Today, double-clicking the third entry selects it and the dialog stays open until OK is pressed. With the new listener, the dialog closes, `isConfirmed()` is true and `getSelectedIndex()` is 2. A double-click below the third entry still does nothing. A test should pin down both cases, and should check that Cancel and the OK button behave as before.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.sound.sampled.Mixer;
 import javax.swing.Action;
@@ -77,6 +79,20 @@
     deviceList.setToolTipText("Select output device");
     deviceList.setPrototypeCellValue("Java Sound Engine      ");
     deviceList.setPreferredSize(new Dimension(200, 200));
+    // confirm selection when a device is double-clicked
+    deviceList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        int index = deviceList.locationToIndex(e.getPoint());
+        if (index != -1 &&
+            deviceList.getCellBounds(index, index).contains(e.getPoint())) {
+          okButton.doClick();
+        }
+      }
+    });
     c.gridx = 0;
     c.gridy = 0;
     c.fill = GridBagConstraints.BOTH;
